The car map surface setup passes bad values on without any complaint. If the Android Surface cannot be turned into a native window, the zero handle goes straight to the native surface. A non-positive maximum fling velocity turns every fling into NaN or infinite speeds. Both failures should stop at the point of cause with a message that says what went wrong and with which values.

Right now `onSurfaceAvailable` calls `NativeWindowAPI.toNativeWindow(s)` and stores the result in `mNativeWindow` without checking it. The field's own comment says zero means no native window is held, so a zero return can only mean the conversion failed. The code still sets `mCurrentSurface = surface` and calls `onCreated(mNativeWindow, mGeometry, ...)` with that zero handle. The native surface is then "created" on nothing. A later `onSurfaceDestroyed`, or the next `onSurfaceAvailable`, calls `onDestroy` and `releaseNativeWindow(0)` on a handle that never existed. Any failure shows up far from its cause. For a 800x480 surface at 160 dpi whose conversion fails, `onCreated(0, geometry, params)` runs today and nothing says why the map stays blank.

The fling path has a similar gap. The constructor stores `maxFlingVelocity` without checking it, and `scaleFlingVelocity` divides by it. With a maximum of 0, a velocity of 4000 gives 4000 / 0 * 25, which is positive infinity. A velocity of 0 gives NaN. A negative maximum silently reverses the direction. Each of these goes straight into `svc.onFling`. The one known caller passes `viewConfig.getScaledMaximumFlingVelocity()`, which is positive on real devices, so rejecting values of zero or below changes nothing for it. The check only catches a misconfigured or test caller early.

For the constructor, I throw `IllegalArgumentException` with the offending value, for example "maxFlingVelocity must be positive, got 0". I prefer this to clamping inside `scaleFlingVelocity`. Clamping would hide the mistake and still produce meaningless speeds. For the native window, I keep the converted handle in a local first and commit it to the fields only once it is non-zero. On failure, `mCurrentSurface` and `mNativeWindow` keep the null and zero values that the teardown block just above gave them. That state is consistent: a later destroy skips the release, and a later `onSurfaceAvailable` starts clean. I then throw `IllegalStateException` with the geometry and `s.isValid()`, for example "Could not obtain a native window for the car surface (800x480 @ 160 dpi, valid=false)". A stale or already released Surface is the most likely cause, so that flag is worth carrying. I considered quietly returning, as the null-surface branch does. But a missing Surface is a normal state of the car host, while a failed conversion of an existing one is not, and it should be visible. The exception is thrown inside the `safeCall` lambda. What `safeCall` does with it probably depends on that wrapper and still has to be checked. Either way, no invalid handle reaches `onCreated`.

Edge cases: `mGeometry` is already checked for null at the top of the lambda, so using it in the message is safe. The successful path keeps the same order of assignments and the same `onCreated` arguments, with or without a stable area. The comment about a missing Surface stays true.

Tests should pin down four things. Constructing with 0 or -1 throws and names the value. A positive value still scales 4000 against 8000 to 12.5. With a stubbed `toNativeWindow` returning 0, `onCreated` is never called, `releaseNativeWindow` is not called by a following `onSurfaceDestroyed`, and the exception message carries the width, height and dpi.

@@ -74,6 +74,12 @@
             null);
 
     DraravexSurfaceCallback(int maxFlingVelocity) {
+        // Fling velocities are divided by this value, so a zero or negative maximum would turn
+        // every fling into NaN, infinite or reversed speeds.
+        if (maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFlingVelocity must be positive, got " + maxFlingVelocity);
+        }
         mMaxFlingVelocity = maxFlingVelocity;
     }
 
@@ -99,8 +105,16 @@
             // With no Surface, nothing is created and mCurrentSurface stays null.
             android.view.Surface s = surfaceContainer.getSurface();
             if (s != null) {
+                final long nativeWindow = NativeWindowAPI.toNativeWindow(s);
+                if (nativeWindow == 0L) {
+                    // A zero handle means the conversion failed. The surface is not created, so
+                    // nothing is handed a window that cannot be drawn on or released.
+                    throw new IllegalStateException("Could not obtain a native window for the car surface ("
+                            + mGeometry.getWidth() + "x" + mGeometry.getHeight() + " @ "
+                            + mGeometry.getDpi() + " dpi, valid=" + s.isValid() + ")");
+                }
                 mCurrentSurface = surface;
-                mNativeWindow = NativeWindowAPI.toNativeWindow(s);
+                mNativeWindow = nativeWindow;
 
                 if (mStableArea != null) {
                     // Orientation is landscape only when height is less than width; a square area
